A repeating event loses both of its ends when it is read from the device calendar. The calendar gives such an event a duration instead of an end time, so today it comes back ending the moment it starts. And when the rule stops after a number of occurrences rather than on a date, nothing says when it stops, so its reminders have no last day to go by. Repeating events should carry their real end time, and a series limited by count should carry the day of its last occurrence, as a series limited by date already carries its final day.

Two facts about a repeating event go missing between the calendar provider and EventVO. The first is how long an occurrence lasts, the second is when a series limited by COUNT is over. Both concern where a repeating event ends, and both come from reading too few columns, so I treat them as one job.

The end time goes wrong in the setEndTime call. It takes DTEND when there is one and falls back to DTSTART when that column is null. For a single event DTEND is normally filled in. For a repeating one the calendar contract asks for DURATION instead and leaves DTEND empty, so the fallback is the normal path there. EVENT_COLUMNS doesn't ask for DURATION at all, so the length is lost before the cursor is even read.

The last day goes wrong in setRecurrence. The loop over the rule's parts knows FREQ= and UNTIL=. A COUNT= part matches neither branch and is passed over in silence, so validdate is never set and the event looks exactly like one that repeats for ever. SetAlermReceiver asks for all repeating events to set their alarms, so a course of ten sessions probably goes on reminding after the tenth.

For the last day, the obvious route from this code is to do the arithmetic myself: start plus COUNT minus one periods. That holds for a plain daily or weekly rule and breaks on the rest. INTERVAL=2 doubles the distance, BYDAY=MO,WE,FR uses up three occurrences a week, and a monthly rule on the 31st skips months. Getting those right means writing a recurrence engine inside a DAO.

The provider already has that engine. Its LAST_DATE column is documented as the last date the event repeats on, null if it never ends, and the provider works it out from the whole rule. Reading one more column beats expanding rules by hand. As I understand it, the stored value is the end of the last occurrence, not its start, so I take the occurrence length off before turning it into a day. That is also why the two halves belong together: the second needs the length that the first works out.

DURATION needs a small parser. The platform's own calendar code commonly writes values such as P3600S, with no T before the seconds, and java.time.Duration rejects that form, quite apart from the API level it needs. A pattern with optional weeks, days, hours, minutes and seconds and an optional T reads both that and PT1H30M. Each amount is capped at nine digits, so parsing can't overflow a long. A null or unreadable value, or a negative one, counts as zero length, which gives the end time such an event has now.

Take an event that starts on Monday 11 March 2024 at 09:00 with DURATION P3600S and the rule FREQ=WEEKLY;COUNT=10;BYDAY=MO,WE,FR. Today its end time is 09:00, the same as its start, and validdate is left unset. With the new reading the length is 3600000 milliseconds, so the end is 10:00. The tenth occurrence falls on Monday 1 April, LAST_DATE is 10:00 that day, and taking the hour off leaves 09:00, so validdate becomes 2024-04-01.

All-day events need care with the time zone. The calendar keeps their starts at midnight UTC, so formatting in the device's zone would slip a day west of Greenwich. Take an all-day event from 11 March 2024 with DURATION P1D and FREQ=DAILY;COUNT=3. LAST_DATE is midnight UTC on 14 March, and minus one day it is midnight UTC on 13 March. In New York that instant is still the evening of the 12th. Formatted in UTC it gives 2024-03-13, the third day. Without subtracting the length it would have said the 14th, one reminder too many. Timed events are formatted in the device's zone, since that is the day on which the user sees them.

I use the computed day only for a rule with a COUNT= part. For UNTIL the existing branch takes the eight digits as they stand, and I leave that alone. LAST_DATE could serve there too, but converting the instant to the device's zone might move days that are right today, depending on how whoever wrote the rule filled in the time part. That is a separate question with its own risk.

Some rows will lack what I need. If LAST_DATE is null although the rule has a count, validdate stays unset, just as now. If DURATION is null I don't use LAST_DATE either, because I couldn't tell the last start from the last end. A row that has an rrule together with its own DTEND is irregular, and the provider may derive LAST_DATE from that DTEND. Trusting it there could cut the series off after its first day, so leaving the last day open is the safer error.

Precedence for the end time stays as it is: DTEND wins whenever it is present, so the length is DTEND minus start, and adding it back to the start gives the same instant. Single events therefore keep the end they have. An event with neither column still ends when it starts. The only rows whose end time changes are those without DTEND that have a readable DURATION.

The two columns go at the end of EVENT_COLUMNS, at positions 8 and 9, so the positions already read from the cursor keep their meaning. The validdate string keeps the yyyy-MM-dd shape that the UNTIL branch builds, and I fix the formatter's locale to Locale.US so that a device using other digits doesn't produce something the period code can't parse. The class comment speaks only of UNTIL, so it has to mention the count and the duration as well.

On the caller's side nothing changes in how the DAO is used. SetAlermReceiver still gets its lists and AlermReceiver still fetches one event by id and type. What they will notice is a later end time on repeating events and a validdate on counted ones. I still have to check that RecurrenceCalculator treats validdate as the last day included. An UNTIL day already relies on that reading, so probably it does.

Tests should pin the duration forms first: P3600S, PT1H30M, P1D and P1W, then null and nonsense giving zero. After that come rows from a fake provider: the three-a-week series above, the all-day series with the device set to New York, a counted row with no LAST_DATE, a rule with UNTIL whose day must stay as written, and a single event with DTEND whose end must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import com.calvivik.app.common.bean.VCustomer;
 import com.calvivik.app.mcalendar2.bean.Alert;
@@ -10,22 +11,39 @@
 import com.calvivik.config.ComplexInfo;
 import com.calvivik.config.EbtConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The events the reminders are set for: the device calendar's events (the ones the desktop's
  * event list shows and adds) that have a reminder, as EventVO of type 2. A repeating event (RRULE)
- * carries its frequency in peroid (RecurrenceCalculator's periods) and the day of its UNTIL in
- * validdate; the reminder's minutes become the calendar_remindTime entry that reminds at least
+ * carries its frequency in peroid (RecurrenceCalculator's periods) and its last day in validdate:
+ * the day of its UNTIL or, when it ends after a COUNT, the day its last occurrence starts. Its end
+ * time comes from its DURATION, as the calendar gives a repeating event no DTEND.
+ * The reminder's minutes become the calendar_remindTime entry that reminds at least
  * that early. Without a calendar provider every list is empty.
  */
 public class EventDao {
 	private static final String[] EVENT_COLUMNS = { CalendarContract.Events._ID, CalendarContract.Events.TITLE,
 			CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART,
-			CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.RRULE };
+			CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.RRULE,
+			CalendarContract.Events.DURATION, CalendarContract.Events.LAST_DATE };
+	/**
+	 * A DURATION: weeks, days, hours, minutes and seconds, each optional. The T before the time
+	 * is optional too, since calendars also write P3600S.
+	 */
+	private static final Pattern DURATION = Pattern.compile(
+			"\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+	/** The milliseconds of one unit of each group of DURATION. */
+	private static final long[] DURATION_UNITS = { DateUtils.WEEK_IN_MILLIS, DateUtils.DAY_IN_MILLIS,
+			DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS };
 	private final Context context;
 
 	public EventDao(Context context) {
@@ -72,13 +90,18 @@
 				event.setTitle(c.getString(1));
 				event.setContent(c.getString(2));
 				event.setPlace(c.getString(3));
-				event.setStartTime(new Date(c.getLong(4)));
-				event.setEndTime(new Date(c.isNull(5) ? c.getLong(4) : c.getLong(5)));
+				long start = c.getLong(4);
+				long length = c.isNull(5) ? durationMillis(c.getString(8)) : c.getLong(5) - start;
+				event.setStartTime(new Date(start));
+				event.setEndTime(new Date(start + length));
 				event.setIsAllDay(c.getInt(6));
 				event.setCustomer(new VCustomer());
 				alert.setEvent_type(2);
 				event.setAlert(alert);
-				setRecurrence(event, c.getString(7));
+				// LAST_DATE is the end of the last occurrence, validdate goes by its start
+				String lastDay = c.isNull(8) || c.isNull(9) ? null
+						: dayOf(c.getLong(9) - length, c.getInt(6) != 0);
+				setRecurrence(event, c.getString(7), lastDay);
 				events.add(event);
 			}
 		} finally {
@@ -122,7 +145,36 @@
 		return id;
 	}
 
-	private void setRecurrence(EventVO event, String rrule) {
+	/** The milliseconds of a DURATION such as P3600S, PT1H30M or P1D; 0 when it is null or unreadable. */
+	private static long durationMillis(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		Matcher m = DURATION.matcher(duration.trim());
+		if (!m.matches()) {
+			return 0;
+		}
+		long millis = 0;
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			String amount = m.group(i + 1);
+			if (amount != null) {
+				millis += Long.parseLong(amount) * DURATION_UNITS[i];
+			}
+		}
+		return millis;
+	}
+
+	/** The day of an occurrence's start, as validdate has it. All-day events start at midnight UTC. */
+	private static String dayOf(long start, boolean allDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (allDay) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return format.format(new Date(start));
+	}
+
+	/** lastDay is the day the last occurrence starts, null when it isn't known; used for a COUNT. */
+	private void setRecurrence(EventVO event, String rrule, String lastDay) {
 		event.setPeroid(0);
 		if (rrule == null) {
 			return;
@@ -136,6 +188,8 @@
 			} else if (part.startsWith("UNTIL=") && part.length() >= 14) {
 				String day = part.substring(6, 14);
 				event.setValiddate(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8));
+			} else if (part.startsWith("COUNT=") && lastDay != null) {
+				event.setValiddate(lastDay);
 			}
 		}
 	}
